Server code that works with a perspective cannot find out which of its views is currently active. The perspective tracks this itself, both for activations made on the server and for those reported back by the client, but it keeps the information to itself. Callers want to read the active view, or ask whether a given view is the active one, and get an up-to-date answer.

The perspective keeps its own record of the active view in the private field activeView. Two paths write it. The synchronized activate and deactivate methods set it before they call the delegate. The ActivationListener sets it when the client reports "VIEW_ACTIVATED" or "VIEW_DEACTIVATED", and it does so without calling the delegate back. So the field is the one place where the server's view of the perspective state lives. Nothing exposes it, though. A subclass or service that wants to react differently depending on the visible view has to keep a parallel record, and that record goes stale as soon as the user switches views on the client.

The obvious feature is a public read accessor for the active view, plus a small query that tells whether a given view is the active one. The query has to compare by identity, the way activate and deactivate already do. It also needs a null guard. Without it, asking whether null is active while no view is active would answer true, and that is meaningless to a caller.

The harder part is visibility across threads. The listener's eventPerformed writes activeView outside any lock, while activate and deactivate write it under the perspective's monitor. A reader that takes the monitor would still not be guaranteed to see a write made by the event path. I could wrap the listener's assignments in synchronized (SDTPerspective.this). But activate and deactivate hold that monitor while they call into the delegate. If a delegate ever waits on another thread that dispatches the activation event back, the two could block each other. I would rather not add a new lock acquisition on the event path. Declaring the field volatile gives every reader the latest write from either path. The existing synchronized methods still serialise the compare-and-set in activate and deactivate. The new accessors are plain reads, so they need no lock at all. I add a comment at the field so the next reader knows why it is volatile.

Examples. Today, after activate(viewA), nothing outside the class can learn that viewA is active. Afterwards, getActiveView() returns viewA and isActive(viewA) is true. If the client then sends "VIEW_DEACTIVATED", the listener clears the field, and getActiveView() returns null while isActive(viewA) turns false. With no view active, isActive(null) returns false.

No existing behaviour changes. Callers such as the navigator perspective, the refuser screen and the service perspectives only use add, updateDelegate and the delegate methods, and those keep their signatures and effects. A test should cover three things: activation through the server path, activation and deactivation through a simulated listener event, and the null case of isActive.

@@ -17,7 +17,12 @@
     /*==========================================================
      * member variables
      *==========================================================*/
-	private SDTView activeView;
+    /**
+     * The currently active view. Written under the perspective's lock by activate/deactivate and
+     * without it by the activation listener, hence volatile so that getActiveView always sees the
+     * latest value.
+     */
+	private volatile SDTView activeView;
     /**
      * One listener per perspective, registered with each client's delegate in updateDelegate.
      */
@@ -107,6 +112,24 @@
         delegate().deactivate ( (SDTViewIF)view.getDelegate() );
 	}
 
+    /**
+     * Returns the currently active view, or null if no view is active.
+     * Reflects activations made on the server as well as those reported back by the client.
+	 * @hide
+     */
+    public SDTView getActiveView() {
+		return activeView;
+	}
+
+    /**
+     * Tells whether the given view is the active one (identity comparison).
+     * Returns false for null.
+	 * @hide
+     */
+    public boolean isActive(final SDTView view) {
+		return view != null && activeView == view;
+	}
+
     /*==========================================================
      * protected methods
      *==========================================================*/
